Twelve of the defaults in this class never give a value. They stand for composition locals that must be provided, and invoking one only ends in an exception. Today the sole way to learn which local such a default stands for is to invoke it and fail. Doing that blindly is costly, because other defaults start a thread or build objects. Let callers ask any default which composition local it requires, and get null when it requires none, without running it. Invoking a default must behave exactly as it does now, including the name handed to each helper.

The class bundles many default-value functions behind one index, and invoke switches on that index. Two groups of branches produce nothing: indexes 3 to 8 hand a name such as "LocalConfiguration" to AndroidCompositionLocals_androidKt.b, and indexes 24 to 28 plus the default branch hand one such as "LocalDensity" to ij7.b. Both groups follow the call with throw null, so even if the helper returned, invoke would still end in a NullPointerException.

The useful fact in those branches is the name of the local, and it exists only as a literal inside the call that fails. Code holding one of these objects, perhaps a preview harness or a check that a host supplies everything it needs, cannot read the name without setting off the failure. The index field is public, but turning a number into a name means copying this switch elsewhere.

Probing by calling invoke is a poor substitute. The class comment says some indexes build fresh objects on every call, including a Handler on a newly started thread. A caller walking over a set of defaults to find the ones that need a provider would start that thread merely by asking. It would also have to catch whatever the helpers throw and work backwards from the exception, which ties it to details of those helpers.

So I want a query on the object itself: requiredLocalName, returning the local's name for the throwing indexes and null for the rest. It only compares the index and returns a literal, so it has no side effects and is safe from any thread. Null is a reasonable answer for "requires nothing", because no throwing branch has a null name. The Javadoc has to say that null here says nothing about what invoke returns, since some defaults legitimately yield null as their value.

I considered passing the name into the constructor and storing it in a field. That reads nicely for the static instances, but the constructor taking arity and index is public, and an object built through it with index 4 must still pass "LocalContext" to the helper. A stored name would then be missing, or the constructor would need the same index lookup anyway. Deriving the name from the index keeps every instance consistent however it was built, and adds no state.

Once the names live in the query, leaving a second copy in invoke would invite the two to drift apart. I would rather have invoke take the name from the same method. The six branches from 3 to 8 then differ in nothing and can share one body, and likewise 24 to 28 with the default branch. The two groups must stay separate, though, because they go through different helpers, and I have no grounds to assume those helpers throw the same exception or word it the same way.

Take index 26 as an example. At present invoke calls ij7.b with "LocalDensity" and then reaches throw null if that call returns; there is no other way to get the name. Afterwards requiredLocalName answers "LocalDensity" directly, and invoke on the same object still calls ij7.b with "LocalDensity" followed by the same throw null. Index 9 shows the other side: invoke sets its result to "DEFAULT_TEST_TAG" and breaks, both now and later, while the new query answers null.

The out-of-range case deserves care. The comment on the index field says any value outside 0 to 28 falls into the default branch, so an object built with index 30, or with -1, currently passes "LocalFontLoader" to ij7.b. The query has to agree. That is why I test explicitly for the ranges that need no local, 0 to 2 and 9 to 23, and let the switch's default return "LocalFontLoader". Making null the fallback would look more natural, but it would hand a null name to the helper for index 29 and for every stray index, which would be a change in behaviour.

Those two ranges do carry a maintenance cost: somebody who later turns a value-producing index into a throwing one must update the range as well as the switch. Listing eighteen case labels that all return null would carry the same duty at greater length, so I prefer the compact condition with a comment stating what it covers. The lower bound of zero matters, because without it a negative index would be reported as needing nothing while invoke still failed.

Existing callers should notice nothing. The rest of the program reads the static instances, for example handing the test tag default to compositionLocalOf and the uuid default to rememberSaved, and neither the instances nor the constructor change. Inside a throwing branch there is one extra method call before the helper, but the argument is the same string and the helper is still called directly from invoke. The method is public and additive, and its name does not clash with anything the class declares.

A few comments have to follow the code. The class summary should mention that the name can be read without running the default. The index field's Javadoc says it picks the branch in invoke, which would be only half the story once it also selects the name. The remarks inside the two throwing groups need to say where the name comes from, while keeping the explanation that throw null turns a returning helper into a NullPointerException.

For tests, I would pin the full mapping: each index from 3 to 8 and from 24 to 29 against its exact name, and null for 0 to 2 and 9 to 23. The edges 2, 3, 8, 9, 23 and 24 are where a slip in the ranges would show, and -1 and 30 should both give "LocalFontLoader". It is also worth checking that invoke on one index from each group still fails as before, ideally comparing the exception with one raised by calling the matching helper directly with the same name.

@@ -3,8 +3,9 @@
  * built with arity 0 and its own index from 0 to 29, and invoke switches on that index to produce
  * the value. Some indexes build fresh objects on every call, such as random UUIDs, a Handler on a
  * newly started thread, or colour schemes. Others return fixed values: Unit, null, true or a
- * test-tag string. The rest pass a composition local's name to a helper and then throw. There is
- * no shared mutable state, and nothing is cached between calls.
+ * test-tag string. The rest pass a composition local's name to a helper and then throw;
+ * requiredLocalName reports that name without running the default. There is no shared mutable
+ * state, and nothing is cached between calls.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
    public static final LocalProviderDefault localFontFamilyResolver;
    public static final LocalProviderDefault localFontLoader;
    /**
-    * Picks the branch in invoke and is fixed at construction; each static instance has a distinct
-    * value. Any value outside 0 to 28 falls into the default branch.
+    * Picks the branch in invoke and the name in requiredLocalName, and is fixed at construction;
+    * each static instance has a distinct value. Any value outside 0 to 28 falls into the default
+    * branch of both.
     */
    public final int index;
 
@@ -101,6 +103,46 @@
       this.index = index;
    }
 
+   /**
+    * Names the composition local that has to be provided because this default cannot supply a
+    * value, or returns null when no local is required. Nothing is created or thrown here, unlike
+    * in invoke. A null name says nothing about the value invoke returns, which may itself be null.
+    */
+   public final String requiredLocalName() {
+      // Indexes 0 to 2 and 9 to 23 do not stand for a missing local. Every other index does,
+      // including those out of range, which share the default branch with 29 as in invoke.
+      if ((this.index >= 0 && this.index <= 2) || (this.index >= 9 && this.index <= 23)) {
+         return null;
+      }
+
+      switch(this.index) {
+      case 3:
+         return "LocalConfiguration";
+      case 4:
+         return "LocalContext";
+      case 5:
+         return "LocalImageVectorCache";
+      case 6:
+         return "LocalResourceIdCache";
+      case 7:
+         return "LocalSavedStateRegistryOwner";
+      case 8:
+         return "LocalView";
+      case 24:
+         return "LocalAutofillTree";
+      case 25:
+         return "LocalClipboardManager";
+      case 26:
+         return "LocalDensity";
+      case 27:
+         return "LocalFocusManager";
+      case 28:
+         return "LocalFontFamilyResolver";
+      default:
+         return "LocalFontLoader";
+      }
+   }
+
    @Override
    public final Object invoke() {
       // result starts as Unit.INSTANCE and is returned after the switch; case 0 returns directly
@@ -126,25 +168,15 @@
          result = new Handler(looper);
          break;
       case 3:
-         // Cases 3 to 8 share one pattern: the local's name goes to the helper. If the helper
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         // The local's name, taken from requiredLocalName, goes to the helper. If the helper
          // returns, the throw null that follows raises NullPointerException, so these indexes
          // never yield a value.
-         AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-         throw null;
-      case 4:
-         AndroidCompositionLocals_androidKt.b("LocalContext");
-         throw null;
-      case 5:
-         AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-         throw null;
-      case 6:
-         AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-         throw null;
-      case 7:
-         AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-         throw null;
-      case 8:
-         AndroidCompositionLocals_androidKt.b("LocalView");
+         AndroidCompositionLocals_androidKt.b(this.requiredLocalName());
          throw null;
       case 9:
          result = "DEFAULT_TEST_TAG";
@@ -213,24 +245,14 @@
          result = null;
          break;
       case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      default:
          // Cases 24 to 28, and the default branch covering 29 and any out-of-range index, follow
          // the same pattern as 3 to 8 but go through ij7.b.
-         ij7.b("LocalAutofillTree");
-         throw null;
-      case 25:
-         ij7.b("LocalClipboardManager");
-         throw null;
-      case 26:
-         ij7.b("LocalDensity");
-         throw null;
-      case 27:
-         ij7.b("LocalFocusManager");
-         throw null;
-      case 28:
-         ij7.b("LocalFontFamilyResolver");
-         throw null;
-      default:
-         ij7.b("LocalFontLoader");
+         ij7.b(this.requiredLocalName());
          throw null;
       }
 
